In the group chat test, the wait for the sent picture packs finding the picture, finding its row and checking that the upload has been answered into one long condition. The picture is then looked up a second time for the click. Make the step readable and let the wait and the click share one way of finding the picture, without loosening what the test requires.

The condition behind "the picture shown" does several jobs at once. It scrolls the list to position 0, searches the decor view for R.id.ivImage, turns the result into an ItemCurrentUserPhotoBinding through a conditional expression, and returns a chain of four tests that reads row.getMessage() three times and getPath() twice. What matters, that the bound message has a non-empty path, sits at the far end of that chain. Right after the wait, the click repeats the same decor view search in full. If the way to reach the picture ever changes, both expressions have to change together, or the test waits on one view and clicks another.

I want two small private helpers. shownPicture(group) holds the only lookup of R.id.ivImage in this step, and both the wait and the click call it. hasPath(picture) answers whether the message bound to that picture's row has a path, with early returns for the cases that are not ready and a local variable for the path. The comment about the path being missing until the upload is answered moves onto hasPath, since that is where the rule then lives. I keep the scroll inside the wait, because it acts on the list on every attempt and is not part of answering the question.

I considered having the wait save the view it found so that the click could reuse it. A lambda cannot assign a local variable, so that needs a holder array or a field, which is clumsier than a second call. It would also click a view found earlier, whereas the present code searches afresh at the click, and a list may rebind its rows in between. A fresh lookup keeps that behaviour. I also leave the qualified type names as they are, since the surrounding code already writes them that way and imports would only spread the change.

The outcomes have to match case by case. With no picture laid out, shown is null today, so row is null and the condition is false; hasPath(null) returns false at its first check. With a row whose message has a null path, the present chain stops at getPath() != null and gives false, and the new code reads null into path and also returns false. An empty path gives false both ways. For a path such as "/mobile/image-message/7.png" both give true and the wait ends. A view without a binding, or a binding without a message, is still refused.

No new case is needed, because this step is itself the check. What it must keep pinning down is that the click happens only after the path has arrived, and that the viewer is then opened by that click. One thing I infer is that Social.clickable accepts a plain View; that is very probably so, since it is handed the result of findViewById today, and compiling the test confirms it.

@@ -88,13 +88,9 @@
         // Shown at once from the device, the picture has its server name once the upload is answered.
         Social.await("the picture shown", () -> {
             list.scrollToPosition(0);
-            android.view.View shown = group.getWindow().getDecorView().findViewById(R.id.ivImage);
-            com.pm.rrss.databinding.ItemCurrentUserPhotoBinding row = shown == null ? null : androidx.databinding.DataBindingUtil.findBinding(shown);
-            // The row passes only once its bound message has a non-empty path; before the upload
-            // is answered it has none.
-            return row != null && row.getMessage() != null && row.getMessage().getPath() != null && !row.getMessage().getPath().isEmpty();
+            return hasPath(shownPicture(group));
         });
-        Social.clickable(group.getWindow().getDecorView().findViewById(R.id.ivImage)).performClick();
+        Social.clickable(shownPicture(group)).performClick();
         Intent viewer = Social.started(group);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer must get the server's image-message path, not the local file.
@@ -108,6 +104,25 @@
         // With an empty dateMatch in the extra JSON, the {{hour}} placeholder is expected to be
         // dropped, leaving "Match at " with its trailing space.
         assertEquals("Match at ", match.getTextMessageHour());
+    }
+
+    /** The picture in the chat's list, or null while no row with a picture is laid out. */
+    private static android.view.View shownPicture(Activity group) {
+        return group.getWindow().getDecorView().findViewById(R.id.ivImage);
+    }
+
+    /** Whether the message bound to the picture's row has a non-empty path. */
+    private static boolean hasPath(android.view.View picture) {
+        if (picture == null) {
+            return false;
+        }
+        com.pm.rrss.databinding.ItemCurrentUserPhotoBinding row = androidx.databinding.DataBindingUtil.findBinding(picture);
+        if (row == null || row.getMessage() == null) {
+            return false;
+        }
+        // Before the upload is answered the message has no path.
+        String path = row.getMessage().getPath();
+        return path != null && !path.isEmpty();
     }
 
     private static int unread(com.pm.rrss.data.dto.PlayerDevice who) {
